Apps using the built-in network cache location always get a subdirectory named "lottie_network_cache" under their cache directory, and there is no way to change that name. The only alternative is to supply a whole directory factory. We need a simple setting to pick a different subdirectory name, with a way to restore the default, so apps can keep animation caches apart or follow their own layout.

Today getNetworkCacheDir returns a File under context.getCacheDir() with the literal name "lottie_network_cache". When no networkCacheFactory is configured, getNetworkCache falls back to a lambda that calls this method. So the only way to move the cache is to write a complete directory factory, which is too much for an app that only wants another folder name in the usual place. The name is a fixed literal with nothing around it that could be configured.

I want a small option that sits next to the existing fallback. I will pull the literal into a public constant, DEFAULT_NETWORK_CACHE_DIR_NAME, and keep the current value in a static field, networkCacheDirName. That field starts at the constant, so the default location stays exactly as it is and existing cached files are still found. getNetworkCacheDir then reads the field. I also add a setter, setNetworkCacheDirName, modelled on the neighbouring setters. It only acts when the value really changes, and null means going back to the default, the same way a null factory means the fallback elsewhere. I considered an overload of getNetworkCacheDir that takes a name, but the fallback lambda and any probable external callers of getNetworkCacheDir(Context) would not pick it up. A global setting matches how the rest of this class is configured.

The setter has to invalidate what was already built. setNetworkCacheFactory only clears networkCache. For this setting that is not enough, because a compositionCache built earlier still holds the old NetworkCache instance, and fetches would keep using the old directory. So a changed name sets both networkCache and compositionCache to null, and the next getCompositionCache builds a fresh fetcher around a fresh cache. Callers will notice this: after a name change, the fetcher instance returned is a new one. I do not touch setNetworkCacheFactory's behaviour, since that is outside this task.

On edge cases, the name is used directly as a child path. An empty name would point the cache at the cache root itself, and a name containing File.separatorChar would nest or escape the intended level. Both throw IllegalArgumentException and leave the state unchanged. The setting only affects the fallback path. When a networkCacheFactory is set, its directory wins, and the setter's comment says so. None of the callers that configure this class use the new setter, so their behaviour does not change.

Here is an example with a cache directory of /cache. Under the present code, getNetworkCacheDir returns /cache/lottie_network_cache no matter what. With the new code it returns the same path by default. After setNetworkCacheDirName("anim_cache") it returns /cache/anim_cache, and networkCache and compositionCache are both null until the next getter. Calling setNetworkCacheDirName(null) returns to /cache/lottie_network_cache. Calling setNetworkCacheDirName("a/b") throws, and the name stays as it was. A test should check the default path, the path after a rename, that setting the same name twice keeps a built compositionCache, that a different name drops it, and that empty or separator-containing names are rejected.

@@ -70,8 +70,19 @@
 
 
 
+    /**
+     * Name of the subdirectory of the app's cache directory used when no networkCacheFactory is
+     * set.
+     */
+    public static final String DEFAULT_NETWORK_CACHE_DIR_NAME = "lottie_network_cache";
+
+    /**
+     * Current fallback subdirectory name; changed through setNetworkCacheDirName.
+     */
+    public static String networkCacheDirName = DEFAULT_NETWORK_CACHE_DIR_NAME;
+
     public static File getNetworkCacheDir(Context context) {
-        return new File(context.getCacheDir(), "lottie_network_cache");
+        return new File(context.getCacheDir(), networkCacheDirName);
     }
 
     public static void beginSection(String section) {
@@ -189,6 +200,23 @@
         }
     }
 
+    /**
+     * Changes the subdirectory name used by the fallback cache directory; null restores the
+     * default. Has no effect while a networkCacheFactory supplies the directory. A changed name
+     * drops both the built cache and the built fetcher so the next getters use the new location.
+     */
+    public static void setNetworkCacheDirName(String name) {
+        String resolved = name == null ? DEFAULT_NETWORK_CACHE_DIR_NAME : name;
+        if (resolved.isEmpty() || resolved.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid network cache directory name: " + resolved);
+        }
+        if (!resolved.equals(networkCacheDirName)) {
+            networkCacheDirName = resolved;
+            networkCache = null;
+            compositionCache = null;
+        }
+    }
+
     public static void setAsyncUpdatesEnabled(boolean enabled) {
         asyncUpdatesEnabled = enabled;
     }
